When a bulk action on the inbox fails for some of the selected conversations, the user sees one error message and the selection is emptied. Nothing says which conversations failed, so they have to be found and selected again by hand.

The view model should report which action failed, for which conversations and out of how many, and let the screen retry just those or dismiss the report. A retry must not repeat label changes that already succeeded, nor touch other conversations selected since. Conversations gone from the list drop out, and starting another bulk action replaces the report.

All four bulk actions, which are mark read, resolve, delete and the label changes, go through `bulk`. It takes a snapshot of `selectedIds`, sets `isBusy`, runs the action for each id in turn, and finishes with a single state update. That update sets `isBusy` to false, empties `selectedIds`, closes the label sheet and stores the first error message.

The gap is in the `onFailure` inside that loop. It has the failing id in scope but uses only the exception, and only for the first failure. Once the loop ends, the snapshot is discarded and the selection is empty, so no record remains of which conversations still need the action.

Take a selection of c1, c2 and c3 with `deleteSelected`, where only the request for c2 fails. Today the final state has `selectedIds` empty and `error` set to the message for c2, and nothing mentions c2 itself. After the change the state ends the same way, but `bulkFailure` also holds the action `Delete`, the ids {c2} and a total of 3. Calling `retryFailed` then sends one delete request, for c2.

The smallest alternative is to leave the failed ids selected instead of clearing the selection. I decide against it for two reasons. It changes what the screen gets today after every partly failed action, and it still loses what the action was. For labels that loss matters most, because the user would have to open the sheet again and rebuild the same choice. A separate report keeps the current ending intact and remembers the action as well.

`HomeUiState` would be the natural home for the report, but it is declared elsewhere and this change should stay within the view model. I therefore expose a second `StateFlow` next to `uiState`, built the same way, with a private mutable flow behind it. The two types it needs are nested in `ViewModelHolder`, so they cannot clash with other names in the package. The report names the action through an enum because a screen that offers a retry should be able to say whether it is about to delete or merely mark as read.

The function to run again cannot sit sensibly in a public data class, so it is held in a private field, `failedRequest`. I considered mapping the enum back to a function instead. That works for three of the actions, but the label action depends on the `before` and `after` sets passed to `saveLabels`, and the lambda already captures those. Keeping the lambda covers all four cases in one way.

Labels need extra care, because one conversation can succeed in part. Suppose `before` is {A} and `after` is {B, C}, and for c1 the assignment of B succeeds, the assignment of C fails and the removal of A succeeds. The result for c1 is a failure, so c1 belongs in the report. Running the present lambda again would send all three requests once more. B would be put in `kept` a second time, and the server might reject a repeated assignment or removal, which could make the retry fail every time.

To prevent that, `saveLabels` keeps a set of conversation and label pairs that have gone through, created once outside the lambda. Since the lambda is retained, the set survives into the retry, and in the example only C is sent again. One set is enough for both loops because `after - before` and `before - after` never share a label. On the first run the set has no pairs for the conversation being handled, so the first run sends exactly the requests it sends today. I prefer this to checking the labels shown in the list, since those may be out of date, and such a check would also alter the first run.

The shared loop moves into `runBulk`, which takes the ids and a function for the final state. `bulk` passes the current selection and a function that empties the selection and closes the label sheet, as now. `retryFailed` passes the ids of the report and removes only those from the selection. The user may have started a new selection before pressing retry, and a retry should not throw that away. The retried ids do have to leave the selection, because a successful delete would otherwise keep the id of a missing conversation selected.

The existing guard stays at the top of `runBulk`: an empty id list or a running action returns without doing anything. The old report is cleared only after that guard, so a call that does nothing also leaves the report alone. When a new action does start, the previous report goes away, because a single report describes a single action. The inbox screen already disables its mark read, resolve and label buttons while `isBusy` is true, and a retry sets the same flag, so those buttons need no change.

The list can change between the failure and the retry. `refresh` already removes ids that are gone from `selectedIds`, and the report has to follow the same rule, so it is filtered against the new list and becomes null when no id is left. A refresh can also finish while a bulk action is still running, before the report exists. `runBulk` therefore applies the same filter when the loop ends. The error message is still stored in that case, because the request did fail, but there is nothing left to retry.

The order of declaration matters here. The `init` block calls `refresh`, and the success branch of `refresh` now reads `_bulkFailure`. I declare the new fields directly below `uiState`, above `init`, so that they are initialised before any coroutine can reach them. The flow functions this needs are already in use in the class, so no import is required.

A retry that fails again for some ids goes through the same code, so it produces a new, smaller report whose total is the number of conversations retried. With five failures of which two fail again, the second report has two ids and a total of 5. `dismissFailure` clears the report and releases the retained lambda, and it leaves the error message in `uiState` alone. Showing the report and the retry button is a matter for the screen, which has to collect `bulkFailure` to offer it.

Tests should use a repository that fails for chosen ids. They should pin the report after a partial delete, the single request sent by the retry, and a null report after full success. For labels, the test should count `assignLabel` and `removeLabel` calls across both runs and check that the successful ones are not repeated. Further cases are a refresh that drops a failed conversation, a retry made while another conversation is selected, and a second bulk action that replaces the report. One more should confirm that the first run still ends with an empty selection, a closed label sheet and the first error message.

@@ -34,6 +34,27 @@
     @JvmField
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
 
+    /** The bulk actions of the selection. */
+    enum class BulkAction { MarkRead, Resolve, Delete, Labels }
+
+    /**
+     * A bulk action that failed for some of its conversations: [ids] are those it failed for that
+     * are still in the list, [total] is how many conversations it was run for.
+     */
+    data class BulkFailure(
+        val action: BulkAction,
+        val ids: Set<String>,
+        val total: Int,
+    )
+
+    private val _bulkFailure = MutableStateFlow<BulkFailure?>(null)
+
+    /** The last bulk action while it has conversations to retry, else null. */
+    val bulkFailure: StateFlow<BulkFailure?> = _bulkFailure.asStateFlow()
+
+    /** What [retryFailed] runs again for each id of [bulkFailure]. */
+    private var failedRequest: (suspend (String) -> Result<Unit>)? = null
+
     init {
         refresh()
         socketManager.onMessageNew()
@@ -70,6 +91,10 @@
                             selectedIds = state.selectedIds.filterTo(HashSet()) { id -> list.any { it.id == id } },
                         )
                     }
+                    // They cannot be retried either.
+                    _bulkFailure.update { failure ->
+                        failure?.copy(ids = stillListed(failure.ids))?.takeIf { it.ids.isNotEmpty() }
+                    }
                 }
                 .onFailure { e ->
                     _uiState.update { it.copy(isLoading = false, error = e.toUserMessage(errorMapper)) }
@@ -95,21 +120,21 @@
     }
 
     /** PUT conversations/{id}/read for each selected conversation. */
-    fun markSelectedRead() = bulk { id ->
+    fun markSelectedRead() = bulk(BulkAction.MarkRead) { id ->
         repository.resolveConversation(id).onSuccess {
             update(id) { it.copy(unreadCount = 0) }
         }
     }
 
     /** PUT conversations/{id}/status with "resolved" for each selected conversation. */
-    fun resolveSelected() = bulk { id ->
+    fun resolveSelected() = bulk(BulkAction.Resolve) { id ->
         repository.changeConversationStatus(id, "resolved").onSuccess {
             update(id) { it.copy(status = "resolved") }
         }
     }
 
     /** DELETE conversations/{id} for each selected conversation. */
-    fun deleteSelected() = bulk { id ->
+    fun deleteSelected() = bulk(BulkAction.Delete) { id ->
         repository.deleteConversation(id).onSuccess {
             _uiState.update { state -> state.copy(conversations = state.conversations.filter { it.id != id }) }
         }
@@ -159,15 +184,29 @@
         val before = initial as Set<String>
         @Suppress("UNCHECKED_CAST")
         val after = chosen as Set<String>
-        bulk { id ->
+        // The (conversation, label) pairs already changed: a retry asks only for the others.
+        val done = HashSet<Pair<String, String>>()
+        bulk(BulkAction.Labels) { id ->
             var result = Result.success(Unit)
             val kept = ArrayList<String>()
             for (labelId in after - before) {
-                repository.assignLabel(id, labelId).onSuccess { kept.add(labelId) }.onFailure { result = Result.failure(it) }
+                if ((id to labelId) in done) continue
+                repository.assignLabel(id, labelId)
+                    .onSuccess {
+                        kept.add(labelId)
+                        done.add(id to labelId)
+                    }
+                    .onFailure { result = Result.failure(it) }
             }
             val dropped = HashSet<String>()
             for (labelId in before - after) {
-                repository.removeLabel(id, labelId).onSuccess { dropped.add(labelId) }.onFailure { result = Result.failure(it) }
+                if ((id to labelId) in done) continue
+                repository.removeLabel(id, labelId)
+                    .onSuccess {
+                        dropped.add(labelId)
+                        done.add(id to labelId)
+                    }
+                    .onFailure { result = Result.failure(it) }
             }
             val labels = _uiState.value.labels
             update(id) { conversation ->
@@ -180,17 +219,66 @@
         }
     }
 
-    /** Runs [action] for every selected id in turn; the first failure is shown, the rest still run. */
-    private fun bulk(action: suspend (String) -> Result<Unit>) {
-        val ids = _uiState.value.selectedIds.toList()
+    /**
+     * Runs the action of [bulkFailure] again, only for the conversations it failed for. These leave
+     * the selection; any others selected since then stay in it.
+     */
+    fun retryFailed() {
+        val failure = _bulkFailure.value ?: return
+        val request = failedRequest ?: return
+        runBulk(failure.action, failure.ids.toList(), request) { state ->
+            state.copy(selectedIds = state.selectedIds - failure.ids)
+        }
+    }
+
+    /** Forgets [bulkFailure] without a retry. */
+    fun dismissFailure() {
+        _bulkFailure.value = null
+        failedRequest = null
+    }
+
+    /** Runs [request] for every selected id; the selection is cleared at the end. */
+    private fun bulk(action: BulkAction, request: suspend (String) -> Result<Unit>) {
+        runBulk(action, _uiState.value.selectedIds.toList(), request) { state ->
+            state.copy(selectedIds = emptySet(), showLabelSheet = false)
+        }
+    }
+
+    /** Those of [ids] whose conversation is in the list. */
+    private fun stillListed(ids: Set<String>): Set<String> {
+        val conversations = _uiState.value.conversations
+        return ids.filterTo(LinkedHashSet()) { id -> conversations.any { it.id == id } }
+    }
+
+    /**
+     * Runs [request] for each of [ids] in turn; the first failure is shown, the rest still run. The
+     * ids that failed go to [bulkFailure], and [finish] gives the state its selection afterwards.
+     */
+    private fun runBulk(
+        action: BulkAction,
+        ids: List<String>,
+        request: suspend (String) -> Result<Unit>,
+        finish: (HomeUiState) -> HomeUiState,
+    ) {
         if (ids.isEmpty() || _uiState.value.isBusy) return
+        dismissFailure()
         _uiState.update { it.copy(isBusy = true, error = null) }
         viewModelScope.launch {
             var error: String? = null
+            val failed = LinkedHashSet<String>()
             for (id in ids) {
-                action(id).onFailure { e -> if (error == null) error = e.toUserMessage(errorMapper) }
-            }
-            _uiState.update { it.copy(isBusy = false, selectedIds = emptySet(), showLabelSheet = false, error = error) }
+                request(id).onFailure { e ->
+                    failed.add(id)
+                    if (error == null) error = e.toUserMessage(errorMapper)
+                }
+            }
+            // A refresh may have dropped some of them while the action was running.
+            val retryable = stillListed(failed)
+            if (retryable.isNotEmpty()) {
+                failedRequest = request
+                _bulkFailure.value = BulkFailure(action, retryable, ids.size)
+            }
+            _uiState.update { finish(it).copy(isBusy = false, error = error) }
         }
     }
 
